The rate loader can only fetch the grouped per-country rates all at once. A screen or job that needs the grouped figures for a single country has to load every group and filter the list in memory. That wastes work on a table that covers every destination, and it keeps the filtering rule out of the configured SQL where the other queries live. We want a way to ask for the grouped rates of one named country. Its query should be configurable through the same property-key mechanism as the existing three, and it should behave like the current grouped load when something goes wrong.

Today selectGroupedRates resolves its SQL by passing getSelectGroupedRatesQueryProperty() to initialProperties.getDefinition. It runs that text on the shared con through a plain Statement and maps the first nine columns of each row into a new InternationalConnectVO. The query takes no parameters, so every call returns every group. DataLoader probably uses it to build the full grouped picture at start-up, and that is fine for that purpose. The gap is that nothing in the class can narrow the grouped load. The only parameterised lookup, selectRates, works on phone prefixes and returns a single overwritten record, so it is no help here.

I want a public selectGroupedRatesByCountry(String country) whose SQL comes from its own property key, selectGroupedRatesByCountryQueryProperty. It gets a getter and setter in the same style as the other three, so it can be wired the same way they probably are. The field sits next to the other keys, and the comment above them ("These hold keys, not SQL") already covers it.

The obvious shortcut is to copy selectGroupedRates and swap in a PreparedStatement. That would duplicate the nine-column mapping, the close-in-finally block and the error handling, and the two copies would drift. Instead I move the body into a private loadGroupedRates(String query, String country). It builds the list, prepares the statement on con, binds country to the first placeholder only when it is non-null, maps the rows exactly as before and closes rs and statement in the finally. Both public methods resolve their own SQL, log it, and delegate. selectGroupedRates keeps its signature, its "Loading Rates gruped by Country" message and its "selectGroupedRatesQuery: " log line, so DataLoader compiles and gets the same list.

The grouped query now runs through con.prepareStatement instead of con.createStatement. A query with no placeholders runs the same way prepared as plain, with no parameters set, so the rows and their mapping stay the same. The two "The query for lookup file" lines now print the query parameter. For the existing path that is the same text they printed before. The Statement import stays because getAllRates still uses createStatement.

Error handling stays as it is: an SQLException during the load is logged with "Error loading rates" and whatever rows were read come back, possibly none. This matches the current contract of selectGroupedRates, and I think callers of the new method should get the same contract instead of an exception. Like everything else here, the new method uses con directly, so start() must have succeeded first.

Take an example where the new key points at a query that filters the grouped view by a country placeholder, and the call is selectGroupedRatesByCountry("Spain"). Today there is no such call. The caller must take selectGroupedRates(), which returns one record per group for every country, and keep only those whose getCountry() is "Spain". With the new lines, "Spain" binds to parameter 1, and the list holds only the rows the database returns for it, mapped column by column exactly as the full load maps them. A plain selectGroupedRates() call gives the same list before and after, because country is null on that path and nothing is bound.

Now the edge cases. If a caller passes a null country to the new method, nothing is bound. With a placeholder in the configured query, execution probably fails with an SQLException for the missing parameter, which is logged, and an empty list comes back. I prefer that over binding a SQL NULL that would silently match nothing or behave differently per driver. If the new key is never configured, getDefinition probably returns nothing usable, and the failure is handled like any other query failure. The deployment configuration still has to be checked so that it sets the new key wherever RateDao is defined, alongside the three existing ones.

A test should pin down three things. For a stubbed grouped query, selectGroupedRates returns the same nine-field records as before. selectGroupedRatesByCountry binds its argument as parameter 1 and returns one record per row. A failing prepared statement yields an empty list, not an exception, and the result set and statement are still closed.

@@ -43,6 +43,7 @@
 	private String selectRatesQueryProperty;
 	private String getAllRatesQueryProperty;
 	private String selectGroupedRatesQueryProperty;
+	private String selectGroupedRatesByCountryQueryProperty;
 
 	public void start() {
 		// Opens a connection only when none is held, so repeated calls do nothing. If
@@ -63,19 +64,33 @@
 
 	public List<InternationalConnectVO> selectGroupedRates() {
 		logger.info("Loading Rates gruped by Country");
-		List<InternationalConnectVO> rates = new ArrayList<InternationalConnectVO>();
-		Statement statement = null;
-		ResultSet rs = null;
 		// The SQL to run is whatever initialProperties.getDefinition returns for the configured
 		// key.
 		String selectGroupedRatesQuery = initialProperties.getDefinition(getSelectGroupedRatesQueryProperty());
 		logger.info("selectGroupedRatesQuery: " + selectGroupedRatesQuery);
+		return loadGroupedRates(selectGroupedRatesQuery, null);
+	}
+
+	// search grouped rates on db for one country; the country binds to the first placeholder
+	public List<InternationalConnectVO> selectGroupedRatesByCountry(String country) {
+		logger.info("Loading grouped Rates for country: " + country);
+		String query = initialProperties.getDefinition(getSelectGroupedRatesByCountryQueryProperty());
+		logger.info("selectGroupedRatesByCountryQuery: " + query);
+		return loadGroupedRates(query, country);
+	}
+
+	// Runs a grouped query; country is bound to the first placeholder only when it is not null.
+	private List<InternationalConnectVO> loadGroupedRates(String query, String country) {
+		List<InternationalConnectVO> rates = new ArrayList<InternationalConnectVO>();
+		PreparedStatement statement = null;
+		ResultSet rs = null;
         try {
         	// Uses con directly, so start() must have run first.
-        	statement = con.createStatement();
-        	rs = statement.executeQuery(selectGroupedRatesQuery);
-            logger.info("The query for lookup file : " + selectGroupedRatesQuery);
-            System.out.println("The query for lookup file : " + selectGroupedRatesQuery);
+        	statement = con.prepareStatement(query);
+        	if (country != null) statement.setString(1, country);
+        	rs = statement.executeQuery();
+            logger.info("The query for lookup file : " + query);
+            System.out.println("The query for lookup file : " + query);
             // The first nine columns map by position: country, area name, six mobile min/max
             // values for std, add5 and add10, then the two-hour mobile minutes. Each row becomes
             // its own record.
@@ -291,4 +306,12 @@
 		this.selectGroupedRatesQueryProperty = selectGroupedRatesQueryProperty;
 	}
 
+	public String getSelectGroupedRatesByCountryQueryProperty() {
+		return selectGroupedRatesByCountryQueryProperty;
+	}
+
+	public void setSelectGroupedRatesByCountryQueryProperty(String selectGroupedRatesByCountryQueryProperty) {
+		this.selectGroupedRatesByCountryQueryProperty = selectGroupedRatesByCountryQueryProperty;
+	}
+
 }
